The tab screen binding can only be obtained by inflating act_tab_main itself. When the layout is already on screen, set with setContentView or inflated by a fragment, there is no way to wrap that existing hierarchy. The only route is to inflate a second, unused copy, whose views are not the ones the user sees. We want a public way to bind a root view that already exists. It should look up the same two views, fail in the same way when one is missing, and leave inflate behaving exactly as it does now.

Today the three-argument inflate does two jobs in one body. First it inflates R.layout.act_tab_main with attachToParent forced to false, and calls parent.addView itself when asked to attach. Then it runs the labelled missingId block. That block looks up bottom_navigation and then vp through ViewBindings.findChildViewById, casts rootView to LinearLayout, and builds the binding. Because the lookup sits after the inflater call in the same method, the only rootView it ever sees is one the method has just created.

That is the gap. An activity that calls setContentView(R.layout.act_tab_main), or a fragment that receives its view from the framework, already owns the real hierarchy. Calling inflate there produces a second, detached copy. Its BottomNavigationView and ViewPager2 are not on screen, so wiring them does nothing visible. The work the class does, finding the two required children and reporting the missing one, is what those callers need. Nothing about that lookup depends on where the view came from.

So I split the method at the point where inflation ends. The inflater call, the attach handling and the comments about attachToParent stay in inflate, which then returns bind(rootView). The labelled block, the resource-name lookup and the NullPointerException move unchanged into a new public static bind(@NonNull View rootView). The block keeps its variable name rootView, so its body needs no rewriting. I considered adding a separate lookup path for existing views next to the current one. That would duplicate the ordered checks and the error text, and the two copies could drift apart. Delegating keeps one place that decides what a valid act_tab_main root is.

Nothing changes for existing callers. The single-argument inflate still passes null and false. The three-argument form still inflates detached, still calls parent.addView when attachToParent is true, and still fails there for a null parent. The lookup order, the label, the message prefix "Missing required view with ID: " and the final cast all run in the same sequence as before, now one call deeper. The exceptions a caller can observe from inflate are therefore the same types with the same texts.

Some examples. Suppose an activity has shown the layout and passes its root LinearLayout to bind. Today it has no way to do this. Afterwards it gets a binding whose root, bottomNavigation and viewPager are the very instances on screen. Now suppose the layout lacks vp. inflate today throws a NullPointerException whose message ends in ":id/vp". After the change, inflate and bind both throw that same exception with the same message, because bottom_navigation is still checked first and the id variable still holds R.id.vp when the block is left. If both views are absent, both paths still name bottom_navigation.

bind brings one new edge case: the caller chooses the root. If someone passes the content frame instead of the inflated LinearLayout, findChildViewById probably still finds the two descendants, and the cast to LinearLayout then fails with a ClassCastException. That matches what inflate would do for a layout whose root was not a LinearLayout, so I keep the behaviour. I note at the cast that this is where a wrong root fails, rather than adding a new check with a different exception type. A null rootView is excluded by the @NonNull annotation, in line with how inflater is treated.

Several comments become inaccurate and need fixing. The file header says inflate requires both views; it must now describe bind and say that inflate goes through it. The doc on root says a non-LinearLayout root fails in inflate; it now fails in bind, and so in inflate as well. The three-argument inflate gains a short doc saying it hands its result to bind, so a reader does not look for the lookup there. The comment after the block about the message ending in :id/vp stays true as written.

The names other code depends on do not change. The class still implements l2.a_2. The public fields and the constructor signature are untouched, and both inflate signatures keep their parameters and return type. bind is purely additive, so anything compiled against the class today still links.

A test should inflate act_tab_main into a parent, pass that root to bind, and check that getRoot() returns the same instance and that both fields are its children. It should also compare inflate and bind on a layout missing vp and check that both throw a NullPointerException with the identical message ending in ":id/vp". Finally, it should confirm that with both views missing the message still names bottom_navigation.

@@ -1,6 +1,8 @@
 /*
  * Binds act_tab_main, whose LinearLayout root holds a BottomNavigationView and a ViewPager2.
- * inflate requires both and throws a NullPointerException naming the first one absent.
+ * inflate creates the layout and hands it to bind; bind also accepts a root inflated elsewhere,
+ * such as by setContentView or a fragment. Both require the two views and throw a
+ * NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Set from the cast inflated root; a root that is not a LinearLayout fails in inflate.
+   * Set from the cast root passed to bind; a root that is not a LinearLayout fails there,
+   * and so in inflate as well.
    */
   public final LinearLayout root;
 
@@ -49,6 +52,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates act_tab_main, attaches it to parent when asked, and hands the new root to bind.
+   */
   @NonNull
   public static MainTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -58,6 +64,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view of act_tab_main that already exists, for example one set with
+   * setContentView or returned to a fragment, without inflating it again.
+   * The root must be a LinearLayout holding bottom_navigation and vp.
+   */
+  @NonNull
+  public static MainTabBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the error message
     int id;
     missingId: {
@@ -74,7 +90,7 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed.
+      // Reached only after both lookups succeed; a root that is not a LinearLayout fails at this cast.
       return new MainTabBinding((LinearLayout) rootView, bottomNavigation, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
